The request ID check is harder to read than its rule deserves. A single result flag is set in several nested branches, one path returns early while the others fall through, and the disabled or hidden case comes last. The error-building method also spells the same message key twice and declares its locals well before they get values. Please simplify the validator so each outcome is plain where it is decided and nothing is repeated. Accepted and rejected values, the message produced and the public methods must all stay exactly as they are.

The rule here is small: a disabled or hidden component passes, a blank field passes, and otherwise the text has to be a whole number above zero. The present isValid buries that under five levels of nesting and a mutable flag that shares the method's name. To know what a given input yields, I have to remember that the flag starts false, follow it through two conditions and a try block, and then notice that the blank case skips all of it with its own return.

The flag is the root of the awkwardness. It starts false, and two later assignments set it to false again: one when the parsed number is not positive, one when parsing throws. Neither changes anything, because nothing on those paths has made it true. The initial value matters in only one case, an enabled and visible component that is not an AWInputComponent, and that needs a comment to explain it because no branch states it.

I want each outcome to be a return at the point where it is decided. The disabled or hidden case moves to the top, since it is the simplest and needs nothing else. The wrong component type follows with an explicit false. After those two guards the cast is safe and the remaining code deals only with the text, at a single level of indentation.

The numeric part deserves its own private method, isPositiveWholeNumber. Parsing needs a try block, and leaving that inside isValid would bring back some of the nesting I am trying to remove. With it extracted, the last line of isValid reads as the rule itself: blank, or a positive whole number. The comments about overflow, decimal points and zero move with the parsing, because that is the code they describe.

I consider a regular expression for the digits and decide against it. Long.parseLong already defines which texts count as numbers, including how signs and values past Long.MAX_VALUE are treated, and a pattern would have to imitate all of that. Keeping the same call on the same trimmed string means the accepted set cannot drift. The comparison also stays strictly greater than zero.

Inverting the first condition needs a little care. Today isVisible is consulted only when isEnabled is true. The negated form, not enabled or not visible, short-circuits the same way, so the order and number of those calls do not change. The current value is still read only for an enabled, visible input component. The method also keeps reading getCurrentValue from the component rather than using the newValue argument; that may look odd, but switching would alter behaviour and is no part of a tidy-up.

Two inputs show the equivalence. For " 42 " on an enabled, visible input, the present code trims to "42", parses 42, finds it above zero and sets the flag to true. The new code trims to the same "42", sees it is not blank, and the helper returns 42 > 0, which is true. For "0", the present code parses 0, takes the else branch and assigns false to a flag that is already false; the new helper returns 0 > 0, which is false. A text such as "12.0" raises NumberFormatException under both and comes out false.

In getMessageInfo the problem is smaller but of the same sort. The key FIELD_NOT_NUMERIC is written once for the CustomMessageInfo constructor and again for getTmsId. The two have to agree, since they probably select the text and the identifier of the same message, yet nothing ties them together. One private constant does. The locals messageInfo and messageBox are declared at the top and assigned later, so I join each declaration to its assignment. The evaluation order stays as it is: the message info is built first, then the message box is fetched and its ID is set.

I could go further there and return an immutable single-element list, but I leave the ArrayList alone. The method hands back a raw List, and a caller may append its own entries to it; whether any does would have to be checked, and saving one line is not worth that risk. The signatures of both public methods stay too, and the new constant and helper are private, so nothing outside the class has to follow.

A test should pin the outcomes rather than the structure. For an enabled, visible input it should cover a blank field and one holding only spaces, both true; "1" and " 42 ", both true; and "0", "-5", "12.0", "abc" and "9223372036854775808", all false. It should also check that a disabled component and a hidden one pass whatever text they hold, and that an enabled, visible component of another type fails. For getMessageInfo, one entry in the list carrying the message box's ID is enough. Every one of these expectations holds for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -24,6 +24,9 @@
     
     private static final Logger logger = Logger.getLogger("com.ibm.itim.ui");
     
+    /** Key of the one message this validator reports. */
+    private static final String MESSAGE_KEY = "FIELD_NOT_NUMERIC";
+    
     /**
      * Lists errors which arise from calling {@link #isValid(TriggerContext, WComponent, Object)}.
      * 
@@ -35,16 +38,14 @@
     public List getMessageInfo(TriggerContext tc, WComponent comp,
             Object newValue) {
     	List messageInfos = new ArrayList();
-        CustomMessageInfo messageInfo;
-        WMessageBox messageBox;
 
         // One message covers every failure, including zero and negative numbers that do parse.
-        messageInfo = new CustomMessageInfo(tc.getLocale(), "FIELD_NOT_NUMERIC",
+        CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), MESSAGE_KEY,
                 UIMessageResources.class.getName(),
-                super.getTmsId("FIELD_NOT_NUMERIC"),
+                super.getTmsId(MESSAGE_KEY),
                 1, 0, null,
                 false);
-        messageBox = this.getMessageBox(comp);
+        WMessageBox messageBox = this.getMessageBox(comp);
         messageInfo.setId(messageBox.getID());
         messageInfos.add(messageInfo);
 
@@ -57,37 +58,34 @@
      */
     public boolean isValid(TriggerContext tc, WComponent component,
             Object newValue) {
-    	// Starts false, so an enabled, visible component that is not an AWInputComponent fails.
-    	boolean isValid = false;
-    	if(component.isEnabled() && component.isVisible()){
-    	    if (component instanceof AWInputComponent) {
-                AWInputComponent inputComponent = (AWInputComponent) component;
-                // Trimming lets surrounding spaces pass, so " 42 " is read as 42.
-                String value = inputComponent.getCurrentValue().toString().trim();
+        if (!component.isEnabled() || !component.isVisible()) {
+            return true;
+        }
+        // An enabled, visible component that is not an AWInputComponent fails.
+        if (!(component instanceof AWInputComponent)) {
+            return false;
+        }
+
+        AWInputComponent inputComponent = (AWInputComponent) component;
+        // Trimming lets surrounding spaces pass, so " 42 " is read as 42.
+        String value = inputComponent.getCurrentValue().toString().trim();
                 
-                if(value.equals("")) {
-                	return true;
-                } else {
-	                try {
-	                	// A value beyond Long.MAX_VALUE, or one with a decimal point such as
-	                	// "12.0", throws and fails.
-	                	long val = Long.parseLong(value);
-	                	// Zero is rejected: "0" and "-5" both fail.
-	                	if(val > 0) {
-	                		isValid = true;
-	                	} else{
-	                		isValid = false;
-	                	}
-	                } catch (NumberFormatException e) {
-	                	isValid = false;
-	                }
-                }
-            }
-    	}
-    	else {
-            isValid = true;
+        return value.equals("") || isPositiveWholeNumber(value);
+    }
+    
+    /**
+     * Tells whether a text is a whole number above zero that fits in a long.
+     * 
+     * @param text the trimmed text of the field
+     * @return true if the text is such a number
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            // A value beyond Long.MAX_VALUE, or one with a decimal point such as
+            // "12.0", throws and fails. Zero is rejected: "0" and "-5" both fail.
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
-    	
-    	return isValid;
     }
 }
